Columns whose target type is a date or a timestamp are handled with a plain cast of the source value. That only works when the text already uses Spark's default layouts, so values such as "15/01/2023" or "15/01/2023 08:30" silently end up as null. The mapping should be able to state, per column, the pattern the incoming text follows. Those values should then load as real dates and timestamps. Existing mappings that do not state a pattern must behave exactly as they do today, and every other column type must be unaffected.

Today getColumn picks the source of the value in a fixed order: db2Model, then exprValue, then defaultValue, otherwise a null literal. It then renames the result to globalModel and casts it to the type returned by getDataType. When newType contains the date or timestamp keyword from Constants.DATA_TYPES, that cast is the only conversion. A cast from string to date accepts only Spark's own layouts, roughly year-month-day with dashes. So "15/01/2023" cast to DateType becomes null, and "15/01/2023 08:30" cast to TimestampType becomes null too. The load does not fail. It just loses the data, which is the worst outcome for a mapping like this.

The mapping is read by Gson, which fills fields by name from a list of these objects. That makes a new optional field the natural way to carry the pattern. I will call it dateFormat. When the JSON has no such key, Gson leaves the field null, so every existing mapping keeps today's behaviour without any change to the stored format. I prefer a dedicated field over encoding the pattern inside newType, for example "DATE(dd/MM/yyyy)". The type is matched with containsIgnoreCase and a regex, and parentheses with arbitrary text would be awkward to parse there. It would also risk changing how current newType strings are classified.

The other route the class already offers is exprValue. A user could write to_date(SOURCE, 'dd/MM/yyyy') as an expression. That works only when the value does not come from db2Model, because a non-empty db2Model wins before exprValue is looked at. It also does not help when the date comes from defaultValue. A pattern applied after the source is chosen covers all three sources in the same way. That is what the task asks for.

For the conversion itself I will use functions.to_date(column, pattern) for DateType and functions.to_timestamp(column, pattern) for TimestampType. I will apply them to the chosen value before the alias and the cast, so the existing as(globalModel).cast(type) sequence keeps its order. The final cast to the same type then does nothing for a value that is already a date or timestamp. I also call getDataType once and reuse the result. The returned type is unchanged, since getDataType has no side effects. This keeps the type check and the final cast consistent.

The rule on when the pattern applies needs to be exact. It applies only when dateFormat is non-empty and the parsed type is DateType or TimestampType. For StringType, DecimalType, IntegerType or NullType, a pattern is ignored and the column is built exactly as now. I would rather ignore it than throw. A misplaced key in a large mapping should not stop the job, and nothing in the class validates mappings at the moment. An empty string is treated like a missing key. This mirrors isExprValue and isDefaultValue, which use StringUtils.isNotEmpty, so I add an isDateFormat check in the same style.

Some edge cases. When none of the sources is set, the value is the null literal, and to_date of null is still null, so nothing changes there. A defaultValue such as "01/01/1900" combined with dateFormat "dd/MM/yyyy" now yields a real date for every row, instead of null. A source column that is already a date or timestamp also works, because to_date and to_timestamp accept those inputs as well as strings. Text that does not fit the pattern is probably returned as null under the default settings. Some Spark 3 parser policies may raise an error instead. That matches the current "bad text gives null" behaviour closely enough, and it is the user's pattern that decides.

Two concrete cases. Take newType "DATE", db2Model "FEC_ALTA" holding "15/01/2023", and dateFormat "dd/MM/yyyy". The present lines give col("FEC_ALTA") cast to DateType, which is null. The new lines give to_date(col("FEC_ALTA"), "dd/MM/yyyy"), which is 2023-01-15, named globalModel. Now take newType "VARCHAR2(10)" with the same dateFormat. getDataType returns StringType, the pattern is ignored, and the result is the same string column as before.

Besides the field, the helper and the check, the header comment and the comment inside getColumn need to mention the pattern step. Otherwise they would describe the column as just renamed and cast, which would no longer be the full story. getDataType, requiredCreate, requiredRename and the existing predicates stay as they are. Utils still deserialises the same List of these objects, so nothing outside this class has to change.

A test should pin down four things. The first is the date case above, producing 2023-01-15. The second is a timestamp with "dd/MM/yyyy HH:mm" producing 2023-01-15 08:30:00. The third is a mapping without dateFormat, which must still give null for "15/01/2023", proving old behaviour is untouched. The fourth is a non-date type with dateFormat set, which must come out identical to the same mapping without it. A defaultValue-driven date with a pattern is worth one more case, since that path had no workaround before.

@@ -1,7 +1,9 @@
 /*
  * Describes one output column of the JSON mapping; Gson fills its fields by name in
  * Utils.transformAlpha. getColumn turns it into a Spark column named globalModel and cast to the
- * type parsed from newType.
+ * type parsed from newType. When dateFormat is set and that type is a date or a timestamp, the
+ * chosen value is first parsed with that pattern, so text that is not in Spark's default layout
+ * still loads instead of becoming null.
  */
 package com.rensatec.cbtq.co.jsprk.semt03np1l23.v00.model;
 
@@ -27,10 +29,17 @@
 
     String newType;
 
+    /**
+     * Optional pattern, such as "dd/MM/yyyy", used to parse the value when newType is a date or a
+     * timestamp. Absent or empty keeps the plain cast.
+     */
+    String dateFormat;
+
     public Column getColumn() {
         // Choice in order: a non-empty db2Model copies that source column, otherwise exprValue is
         // parsed as a SQL expression, otherwise defaultValue becomes a string literal, and with
-        // none of them the value is null.
+        // none of them the value is null. For date and timestamp targets a non-empty dateFormat
+        // parses the chosen value with that pattern before the rename and the cast.
         Column column = functions.lit(null);
         if (requiredRename()) {
             column = functions.col(db2Model);
@@ -39,7 +48,27 @@
         } else if (isDefaultValue()) {
             column = functions.lit(defaultValue);
         }
-        return column.as(globalModel).cast(getDataType());
+        DataType dataType = getDataType();
+        column = applyDateFormat(column, dataType);
+        return column.as(globalModel).cast(dataType);
+    }
+
+    /**
+     * Parses the chosen value with dateFormat when the target type is a date or a timestamp, so
+     * that text such as "15/01/2023" with pattern "dd/MM/yyyy" becomes a real date instead of
+     * null. Any other type, or an empty dateFormat, leaves the column untouched.
+     */
+    private Column applyDateFormat(Column column, DataType dataType) {
+        if (!isDateFormat()) {
+            return column;
+        }
+        if (DataTypes.DateType.equals(dataType)) {
+            return functions.to_date(column, dateFormat);
+        }
+        if (DataTypes.TimestampType.equals(dataType)) {
+            return functions.to_timestamp(column, dateFormat);
+        }
+        return column;
     }
 
     public DataType getDataType() {
@@ -82,4 +111,11 @@
     public boolean isDefaultValue() {
         return StringUtils.isNotEmpty(defaultValue);
     }
+
+    /**
+     * True when a parsing pattern is given for date and timestamp targets.
+     */
+    public boolean isDateFormat() {
+        return StringUtils.isNotEmpty(dateFormat);
+    }
 }
